Searching in the country picker is too literal. "china" misses "China", full-width or unaccented letters miss, "uk" cannot find United Kingdom, and hits keep list order, so an exact name can sit below longer ones. Text typed before the list loads is ignored once it arrives, and the label always shows the full total.

Search should ignore case, accents, letter width and stray spaces, accept initials and separate words, and list the closest matches first, from the top. The label should count the matches during a search, and early text should apply on load. Everything found today must still be found, and an empty or blank search shows the full list in its usual order.

The search today is one condition: a country stays if its cn, en or idChar contains the typed string exactly as typed. That is case-sensitive, so "china" against an en of "China" gives false and the row vanishes. On a phone keyboard, lower-case input is the normal case for anyone searching by the en name, so the commonest Latin query is the one that fails.

The same strictness hurts in quieter ways. A Chinese input method can easily produce full-width letters, which are different characters from the plain ones. A name written with accents cannot be found without typing them, and a trailing space after a word makes the whole string miss. Someone who remembers two words of a long name, but not the word between them, also gets nothing.

The second weakness is order. Matches are appended in the order of the full list. Take three entries whose cn values are 赤道几内亚, 几内亚 and 几内亚比绍, in that order, and search for 几内亚. All three contain it, so the present code shows 赤道几内亚 first, although the second row is exactly what was typed. I want the exact name first, then 几内亚比绍, which begins with the text, then 赤道几内亚, which merely contains it.

The third is the hand-over between loading and searching. The watcher filters allCountries, which is empty until the response arrives, and the callback then clears displayList and adds every item, whatever is in the search box. Text typed during loading therefore stays on screen above an unfiltered list until the next keystroke. The label is also written only in that callback, so it keeps announcing the full total while three rows are displayed.

These share a cause: there is no single place that turns the loaded countries and the current text into what the dialog shows. The watcher does part of it and the callback does another part. So I give that job to one method, applySearch, which reads the box, refills displayList, sets the label, notifies the adapter and returns to the top. Both the watcher and the callback go through it, and neither can drift from the other again.

For matching, I normalise both sides the same way: compatibility decomposition, which turns full-width letters into plain ones and splits accents off; removal of the combining marks; runs of white space reduced to one space and trimmed; then lower case under Locale.ROOT, so the device language does not affect the result. Adding toLowerCase to the existing condition would be smaller, but it would fix only the first complaint and leave ordering untouched.

Normalising every country on each keystroke would repeat identical work, so each one is wrapped in a SearchEntry when the response arrives. It keeps the CountryBean together with its prepared fields, the words of en and their initials. allCountries becomes a list of these entries. The wrapped bean is the very object that the loop above has just marked as checked, so the row that is the current choice still shows as such.

Ranking has six levels: a field equal to the text, then initials, a field beginning with it, a word of en beginning with it, a field containing it, and finally every typed word found somewhere in the fields. filterCountries keeps one list per rank and joins them, which preserves the server's order inside each rank without a comparator. Initials come before plain prefixes because "uk" should put United Kingdom ahead of Ukraine.

Initials need two guards. Small words such as "of" and "the" are skipped, so "drc" fits "Democratic Republic of the Congo". A name with fewer than two remaining words gets no initials at all; otherwise the single letter "c" would lift every one-word name beginning with it above the other names that begin with it just as well.

Take "us" with the entries "Australia" and "United States", assuming cn and idChar do not match. Today "Australia" contains "us" and is the only row, while "United States" does not contain it in either case. With ranking, "United States" has the initials "us" and comes first, and "Australia" follows as a plain containment. Similarly "guinea bissau" fails today against "Guinea-Bissau" because of the hyphen, and now succeeds at the last rank, since both words are present.

Nothing that is found today may be lost. Where a field contains the raw text, the normalised field contains the normalised text, because both pass through the same steps and trimming only shortens the query. Empty text still returns every country in list order. The one deliberate difference is text made only of spaces: at present it keeps just the entries with such a space in a field, and it now counts as no search. Text made only of punctuation yields no words, so the last rank must reject it explicitly rather than accept every country vacuously.

Before the response arrives there is nothing to count, so applySearch returns early until countriesLoaded is set; otherwise typing early would announce zero results for a list that has not loaded. The flag is reset where allCountries is created. A response without data still sets it, so the label reports zero and the empty view can appear as it does now. Without a search the label keeps its present wording and colouring, and during one it reads 搜索结果 followed by the number of matches.

Going back to the top belongs here too. Once the best match is first, a list scrolled halfway down would hide exactly the row that the ranking promotes. The callers create the dialog with newInstance and the current country, then set a listener for the CountryBean. Neither entry point changes, and they still receive the objects from the response rather than my wrapper.

Tests should pin down the order for 几内亚 and "us", equal results for "china", "CHINA" and full-width letters, and that a name containing the typed text always survives. They should also check that blank text gives the full list in its original order and that a lone "(" does not match everything. For the dialog itself, I would type before delivering a response and expect the filtered rows and the matching count, then clear the box and expect the full label again.

@@ -3,8 +3,10 @@
  * full list, and passes the chosen CountryBean to the listener before closing. Both parts come
  * from one country-list request. initContent creates allCountries, builds the views and adapter,
  * attaches the listeners, and then starts the request. Its callback fills the buttons, the count
- * label, displayList and allCountries. Each search rebuilds displayList from allCountries, and the
- * current choice is found by comparing each entry's en field with the string given to newInstance.
+ * label, displayList and allCountries. Each search rebuilds displayList from allCountries with the
+ * closest matches first and updates the label; text typed while loading is applied when the
+ * response arrives. The current choice is found by comparing each entry's en field with the string
+ * given to newInstance.
  */
 package com.Dornemex.Express.module.address.globaladdress.dialog;
 
@@ -45,22 +47,48 @@
 import com.eltara.util.phone.CallUtils;
 import com.eltara.text.StringUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class ChooseCountryDialog extends BaseNewDialog {
 
     private static final String TAG = "ChooseCountryDialog";
+
+    // How closely a country matches the search text; lower ranks are listed first.
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_INITIALS = 1;
+    private static final int RANK_PREFIX = 2;
+    private static final int RANK_WORD_PREFIX = 3;
+    private static final int RANK_CONTAINS = 4;
+    private static final int RANK_ALL_WORDS = 5;
+    // One past the last rank, so it is also the number of ranks.
+    private static final int NO_MATCH = 6;
+
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    private static final Pattern WORD_BREAK = Pattern.compile("[^\\p{L}\\p{N}]+");
+    /**
+     * Words left out when the initials of a name are built.
+     */
+    private static final List<String> MINOR_WORDS = Arrays.asList("and", "of", "the");
+
     private DJEditText searchEditText;
     private TextView wholeCountryLabel;
     private RecyclerView recyclerView;
     private ChooseCountryAdapter adapter;
     private List<CountryBean> displayList;
     /**
-     * Full set from the last response, filled in place; it starts empty, so a search before
-     * loading shows nothing.
-     */
-    private List<CountryBean> allCountries;
+     * Full set from the last response in server order, each country with its prepared search text.
+     */
+    private List<SearchEntry> allCountries;
+    /**
+     * False until a response has filled allCountries; searches typed before that wait for it.
+     */
+    private boolean countriesLoaded;
     /**
      * Compared with each entry's en field, both for list rows and for popular-country buttons; a
      * null value matches nothing.
@@ -83,10 +111,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Refilled in place because the adapter was built around this same list object.
-                displayList.clear();
-                displayList.addAll(filterCountries(editable.toString()));
-                adapter.notifyDataSetChanged();
+                applySearch();
             }
         });
         recyclerView.addOnItemTouchListener(new OnItemClickListener() {
@@ -143,19 +168,78 @@
     }
 
     /**
-     * Case-sensitive substring match on cn, en or idChar, with null fields treated as empty; empty
-     * text returns every country.
-     */
-    private List<CountryBean> filterCountries(String s) {
+     * Shows the countries that match the current text of the search box, with their count. Does
+     * nothing before the first response, which calls this itself once the countries are there.
+     */
+    private void applySearch() {
+        if (!countriesLoaded) {
+            return;
+        }
+        String query = normalize(String.valueOf(searchEditText.getText()));
+        // Refilled in place because the adapter was built around this same list object.
+        displayList.clear();
+        displayList.addAll(filterCountries(query));
+        updateCountLabel(!query.isEmpty(), displayList.size());
+        adapter.notifyDataSetChanged();
+        // The closest match is the first row, so an earlier scroll position must not hide it.
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Label built from the row count, with the part from the count to the end coloured grey; for
+     * example, 3 rows colours "3个国家/地区）".
+     */
+    private void updateCountLabel(boolean searching, int count) {
+        String head = searching ? "搜索结果（共" : "全部国家/地区（支持";
+        String tail = count + "个国家/地区）";
+        wholeCountryLabel.setText(SpanUtils.createColoredText(head + tail, tail,
+                AppContext.getColor(R.color.grey_888888)));
+    }
+
+    /**
+     * Countries matching the normalized query, closest rank first and in server order within a
+     * rank; an empty query returns every country in server order.
+     */
+    private List<CountryBean> filterCountries(String query) {
+        List<List<CountryBean>> ranked = new ArrayList<>();
+        for (int i = 0; i < NO_MATCH; i++) {
+            ranked.add(new ArrayList<CountryBean>());
+        }
+        List<String> queryWords = splitWords(query);
+        for (SearchEntry entry : allCountries) {
+            // Without a query all countries share one rank, which keeps their order.
+            int rank = query.isEmpty() ? RANK_EXACT : entry.rank(query, queryWords);
+            if (rank < NO_MATCH) {
+                ranked.get(rank).add(entry.country);
+            }
+        }
         List<CountryBean> result = new ArrayList<>();
-        for (CountryBean country : allCountries) {
-            if (StringUtils.emptyIfNull(country.getCn()).contains(s) ||
-                    StringUtils.emptyIfNull(country.getEn()).contains(s) ||
-                    StringUtils.emptyIfNull(country.getIdChar()).contains(s)) {
-                result.add(country);
-            }
+        for (List<CountryBean> sameRank : ranked) {
+            result.addAll(sameRank);
         }
         return result;
+    }
+
+    /**
+     * Makes texts comparable regardless of case, accents, full-width letters and extra spaces.
+     */
+    private static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFKD);
+        String unaccented = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        return WHITESPACE.matcher(unaccented).replaceAll(" ").trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Splits at everything that is neither a letter nor a digit; may return an empty list.
+     */
+    private static List<String> splitWords(String normalized) {
+        List<String> words = new ArrayList<>();
+        for (String word : WORD_BREAK.split(normalized)) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
     }
 
     private void loadCountries() {
@@ -185,24 +269,19 @@
                     }
                 }
 
-                // Label built from the row count, with the part from the count to the end coloured
-                // grey; for example, 3 rows colours "3个国家/地区）".
-                CharSequence sb = SpanUtils.createColoredText("全部国家/地区（支持" +
-                                countryAreaItems.size() + "个国家/地区）",
-                        "" + countryAreaItems.size() + "个国家/地区）",
-                        AppContext.getColor(R.color.grey_888888));
-                wholeCountryLabel.setText(sb);
-                displayList.clear();
-                displayList.addAll(countryAreaItems);
-                // Cleared and refilled rather than replaced. It holds the same item objects as
-                // displayList, so the checked flags are shared.
+                // Each entry wraps the same item object that the rows show, so the checked flags
+                // set above are kept.
                 allCountries.clear();
-                allCountries.addAll(countryAreaItems);
+                for (CountryBean item : countryAreaItems) {
+                    allCountries.add(new SearchEntry(item));
+                }
+                countriesLoaded = true;
 
                 // From here on, the call-service empty view can appear for an empty response or a
                 // search with no match, but not while loading.
                 adapter.isUseEmpty(true);
-                adapter.notifyDataSetChanged();
+                // Fills the rows and the label, honouring any text typed while loading.
+                applySearch();
             }
         });
     }
@@ -290,8 +369,9 @@
 
     @Override
     protected void initContent(View view) {
-        // Created first because the search watcher added in bindListeners filters this list.
+        // Set first because the search watcher added in bindListeners depends on both.
         allCountries = new ArrayList<>();
+        countriesLoaded = false;
         initViews2(view);
         bindListeners();
         // Started last because its callback writes into the views, lists and adapter created
@@ -306,4 +386,93 @@
         RxHttpManager.getInstance().cancel(TAG);
         super.onDismiss(dialog);
     }
+
+    /**
+     * A country with its search text prepared once, so that typing does not normalize the whole
+     * list again. Null fields are treated as empty.
+     */
+    private static class SearchEntry {
+
+        private final CountryBean country;
+        private final String[] fields;
+        private final List<String> enWords;
+        private final String initials;
+
+        SearchEntry(CountryBean country) {
+            this.country = country;
+            String cn = normalize(StringUtils.emptyIfNull(country.getCn()));
+            String en = normalize(StringUtils.emptyIfNull(country.getEn()));
+            String idChar = normalize(StringUtils.emptyIfNull(country.getIdChar()));
+            fields = new String[]{cn, en, idChar};
+            enWords = splitWords(en);
+            initials = joinInitials(enWords);
+        }
+
+        /**
+         * Best rank of this country for a non-empty normalized query, or NO_MATCH.
+         */
+        int rank(String query, List<String> queryWords) {
+            int best = NO_MATCH;
+            for (String field : fields) {
+                if (field.equals(query)) {
+                    return RANK_EXACT;
+                }
+                if (field.startsWith(query)) {
+                    best = Math.min(best, RANK_PREFIX);
+                } else if (field.contains(query)) {
+                    best = Math.min(best, RANK_CONTAINS);
+                }
+            }
+            if (initials.equals(query)) {
+                return RANK_INITIALS;
+            }
+            if (best > RANK_WORD_PREFIX && hasWordStartingWith(query)) {
+                return RANK_WORD_PREFIX;
+            }
+            if (best == NO_MATCH && containsAll(queryWords)) {
+                return RANK_ALL_WORDS;
+            }
+            return best;
+        }
+
+        private boolean hasWordStartingWith(String query) {
+            for (String word : enWords) {
+                if (word.startsWith(query)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Each word may be found in a different field. A query of punctuation alone has no words
+         * and matches nothing here.
+         */
+        private boolean containsAll(List<String> queryWords) {
+            for (String word : queryWords) {
+                boolean found = false;
+                for (String field : fields) {
+                    found |= field.contains(word);
+                }
+                if (!found) {
+                    return false;
+                }
+            }
+            return !queryWords.isEmpty();
+        }
+
+        /**
+         * Empty for names with fewer than two main words, so that a single letter does not count
+         * as the initials of every one-word name.
+         */
+        private static String joinInitials(List<String> words) {
+            StringBuilder builder = new StringBuilder();
+            for (String word : words) {
+                if (!MINOR_WORDS.contains(word)) {
+                    builder.append(word.charAt(0));
+                }
+            }
+            return builder.length() < 2 ? "" : builder.toString();
+        }
+    }
 }
